When the server accepts a set of end-of-journey answers while the app is in the background, the user is not moved on reliably. Between prompts the app can crash at that moment, and after the last prompt the closing level may never open or may appear over another app. The answers are already saved, so the user loses their place for nothing. If the response arrives in the background and the screen is still alive on return, the user should then land on the next step, exactly once. Responses that arrive in the foreground should behave as today.

The success path in onResponse takes the journey bundle and leaves the prompt immediately. If extra_current_question_id is 3, it starts Level_EndOfJourney. Otherwise it removes this fragment, adds a new instance to R.id.flEndofJourney and calls commit(). Neither branch asks whether the screen is still in front of the user. Retrofit delivers the callback whenever the network answers, so the user may have pressed Home or taken a call in the meantime.

The fragment branch is the worse of the two. The FragmentManager refuses an ordinary commit() once the activity's state has been saved, and it throws IllegalStateException. The ?. chain gives no protection, because a stopped activity is still attached and activity is not null. The exception is thrown inside the Retrofit callback on the main thread, and nothing around the transaction catches it, so the app crashes just after the server has accepted the answers.

The activity branch does have a guard, but it answers a different question. isAdded tells whether the fragment is attached, and it stays true while the activity is merely stopped. startActivity therefore runs from the background. Android 10 and later may block such a start silently, which leaves the user on a prompt that is already answered. Older versions can bring Level_EndOfJourney up over whatever app the user has switched to.

Take the prompt at index 0 as an example. Its bundle carries 1 in extra_current_question_id, so the else branch runs. In the foreground the transaction commits and the prompt at index 1 appears. If the user presses Home before the response arrives, the same lines reach commit() with the state already saved and throw. With the new lines, isStateSaved is true in that second case, so the bundle goes into pendingJourney and nothing else happens until the user returns. onResume then hands the bundle back and the prompt at index 1 opens.

The prompt at index 2 shows the other branch. Its bundle carries 3, so today the code calls startActivity even when the app is in the background. With the new lines the bundle holding 3 waits in pendingJourney, and Level_EndOfJourney starts from onResume, when the app is in front again. In the foreground both examples take the same path as now, because isStateSaved is false and the step opens straight from the callback.

The smallest change would be to replace commit() with commitAllowingStateLoss(). That stops the exception, but the transaction is then missing from the saved state. If the system destroys the activity and restores it, the old prompt comes back anyway. It also does nothing for the activity branch, which never touches the FragmentManager. Waiting until the screen is back treats both branches in the same way, so I prefer it.

Another option is to skip the step when the state is saved, in the manner of the existing isAdded check. That avoids the crash, but the user comes back to a prompt whose answers are already on the server. They would have to press next again, which posts the same answers a second time. The step has to be remembered, and the bundle already holds everything needed to open it, so keeping the bundle in a field is enough.

For the test itself I choose isStateSaved over isResumed. A fragment can be paused while it is still visible, for example in split screen or behind a dialog, and a commit is still legal then. isResumed would hold the next prompt back in those cases, although today it opens at once. isStateSaved matches the condition under which commit() throws, so only the failing cases change. It is a method of the support and androidx Fragment in any reasonably recent version, which the project probably has, and a build will confirm that.

The place to pick the waiting bundle up is onResume. By then the FragmentManager has cleared its saved state, so commit() is legal, and the app is in the foreground, so starting an activity is allowed. commit() only schedules the transaction, which means that calling it from a lifecycle callback does not collide with the work the FragmentManager is doing at that moment. The override calls super.onResume() first, so whatever BaseFragment does there still happens.

The field must be cleared before the step opens. When the user presses back in Level_EndOfJourney, this fragment is probably resumed again, because starting an activity does not remove it. If pendingJourney still held the bundle with 3, onResume would open the level again and the user could not get out of it. Setting the field to null first makes each accepted response open its step once. An ordinary resume finds null and returns immediately.

The isAdded check moves to the front and now covers both branches. For the fragment branch this changes nothing that a user would notice, since a fragment that is no longer added normally has no activity and the ?. chain already does nothing. It also has to come before the saved-state check, so that a fragment the user has really left does not store a step it should never take. The comparison with 3, the container and the transaction itself stay as they are.

One case remains open. If the system destroys the activity while the bundle is waiting, the field goes with it, and the restored screen shows the answered prompt again. Writing the bundle in onSaveInstanceState would not help, because the field is only filled after that state has been saved. Covering this case would need storage outside the fragment or a question to the server at startup, which is a larger change. The outcome is still better than a crash, and the wanted behaviour is limited to a screen that is still alive.

Nothing changes for the code that creates this fragment. AssessmentResponseFragment calls nextQuesInstance(bundle), and that function keeps its signature and its meaning. The bundle keys keep their names and values as well, so a prompt opened from onResume receives the same arguments as one opened directly from the callback. The comment at the top of the file describes what happens on success, so it should also mention the wait.

A test should drive the fragment with a controllable response and pin down both branches. With the activity stopped, a successful response for index 0 must not throw and must leave the current prompt in place, and moving back to resumed must show the prompt at index 1. The same sequence for index 2 must start Level_EndOfJourney only after the resume, and a further pause and resume must not start it again. A foreground response should still advance without waiting for another resume.

@@ -5,7 +5,8 @@
  * boxes; otherwise it shows the indexed prompt with one box capped at 300 characters. Pressing
  * next validates the boxes, builds a bundle with both counters advanced by one and sends the
  * answers. On success that bundle either seeds a replacement fragment for the next prompt or, once
- * the index reaches 3, opens Level_EndOfJourney.
+ * the index reaches 3, opens Level_EndOfJourney. When the app is in the background at that moment,
+ * the step waits until the screen is resumed.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.endofJourney.questions
 
@@ -54,6 +55,11 @@
      */
     private var currentQuestionId = NULL
     /**
+     * Bundle of a step that could not be opened because the response arrived in the background;
+     * null when no step is waiting. onResume opens the step and clears this.
+     */
+    private var pendingJourney: Bundle? = null
+    /**
      * Shown by index 0 to 2; the shown text is also what gets sent as review_question.
      */
     var listOfQuestions = listOf(
@@ -121,6 +127,18 @@
         return view
     }
 
+    /**
+     * Opens the step that was held back while the app was in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val journey = pendingJourney ?: return
+        // Cleared before the step opens; otherwise coming back from Level_EndOfJourney would open
+        // it again.
+        pendingJourney = null
+        openNextStep(journey)
+    }
+
     private fun getQuestions() {
         setSubjectiveView()
     }
@@ -132,6 +150,10 @@
         Utils.viewVisible(subjectiveView)
     }
 
+    /**
+     * Posts the answers of the shown prompt. The journey bundle is not sent; it goes to
+     * openNextStep once the server has accepted the answers.
+     */
     private fun saveAssessmentSubjectiveResponse(
         subjective: String,
         subjective1: String,
@@ -173,29 +195,44 @@
                     Log.e(TAG, "onResponse: " + response.code())
                     return
                 }
-                // The bundle already holds the next index, so 3 means the prompt at index 2 was
-                // just answered. Example: index 0 sends 1, index 1 sends 2, index 2 sends 3 and
-                // the activity opens.
-                if (journey.getInt("extra_current_question_id") == 3) {
-
-                    // Starting an activity needs an attached fragment, and this callback can
-                    // arrive after the user has left the screen.
-                    if (!isAdded) return
-                    val intent = Intent(context, Level_EndOfJourney::class.java)
-                    startActivity(intent)
-
-                } else {
-                    Log.e("onSuccess"," End of journey  Response is successful")
-                    // Replaces this fragment with a new instance in the same container; the ?.
-                    // chain does nothing when the fragment has no activity.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.remove(this@EndOfJourneyReviewsFragment)
-                        ?.add(R.id.flEndofJourney, nextQuesInstance(journey = journey))
-                        ?.commit()
-                }
+                // The answers are stored now, so the user moves on at once or, when the app is in
+                // the background, on the next resume.
+                openNextStep(journey)
             }
 
         })
+    }
+
+    /**
+     * Leaves this prompt after its answers were accepted: opens Level_EndOfJourney after the last
+     * prompt and the next prompt otherwise. While the state is saved the bundle is only kept in
+     * pendingJourney.
+     */
+    private fun openNextStep(journey: Bundle) {
+        // Both steps need an attached fragment, and the response can arrive after the user has
+        // left the screen.
+        if (!isAdded) return
+        // In the background commit() would throw IllegalStateException, and the system may block
+        // the start of an activity.
+        if (isStateSaved) {
+            pendingJourney = journey
+            return
+        }
+        // The bundle already holds the next index, so 3 means the prompt at index 2 was just
+        // answered. Example: index 0 sends 1, index 1 sends 2, index 2 sends 3 and the activity
+        // opens.
+        if (journey.getInt("extra_current_question_id") == 3) {
+            val intent = Intent(context, Level_EndOfJourney::class.java)
+            startActivity(intent)
+        } else {
+            Log.e("onSuccess"," End of journey  Response is successful")
+            // Replaces this fragment with a new instance in the same container; the ?. chain does
+            // nothing when the fragment has no activity.
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.add(R.id.flEndofJourney, nextQuesInstance(journey = journey))
+                ?.commit()
+        }
     }
 
     /**
